The online payment tests share fields that mean something only after one particular helper has run, and nothing but a comment at the top of the file says so. Calling the other helpers too early fails at run time with an unrelated error. The tests also never check that the payment screen is still open while the order is unpaid, so a screen that closes too soon would pass. A test should be unable to use a payment it has not started, and the waiting state should be covered for paid, refused and repeatedly loaded orders. All existing checks must stay.

The class keeps four lateinit fields, form, payment, webView and orderId, and payOnline assigns all of them as a side effect while returning nothing. fetchPage and followRedirect then read those fields. The order of calls is therefore a rule that lives only in the header comment, which tells the reader that each test must call payOnline first. The compiler knows nothing of it, and the signatures of the helpers give no hint either.

The concrete case is a test that starts with followRedirect. Under the present lines it compiles, enters fetchPage, reads webView and throws the uninitialized property exception, which says nothing about an order that was never sent. If payOnline hands back a value and the helpers are called on that value, the same mistake does not compile, because there is nothing to call followRedirect on. That is the outcome I want: the precondition becomes the receiver.

The second gap concerns what followRedirect proves. It expects a 302, passes the Location to the WebView client, and then asserts that the payment screen is finishing. It never looks at the screen before the hand-over. If the activity had already finished itself during setup, isFinishing would be true beforehand and the assertion would hold just the same. The check claims that the return address closes the screen, but it can pass without the return address having closed anything.

So I add the opposite assertion just before the client is given the address: the screen must not be finishing yet. Take a payment screen that closes itself at start. Under the present lines isFinishing is true before and after, and the helper goes on to deliver the result code. Under the new lines the first check fails immediately, at the point where the fault shows. For a healthy screen the value goes from false to true across the call, and both assertions hold.

For the value itself I choose a small private class, OnlinePayment, holding the form, the payment activity and the order id, with the WebView looked up from the activity and the result code read from its shadow on demand. The result code has to be a getter and not a stored value, because it is only settled once the client has handled the return address. A value captured in payOnline would be stale by the time a test compares it with RESULT_OK or 14. The WebView can be an ordinary property, since payOnline creates the object after setup has run and the present code looks the view up at the same stage.

I considered moving the helpers inside that class, and also moving payOnline into a set-up method. The first would reindent every helper for no gain, so I make them private extension functions instead; the bodies read almost as they do now, with webView and form resolving to the receiver. The second would keep the mutable fields and merely hide the ordering, and it would force any future test in this class to place an online order whether it wants one or not. Returning the payment keeps sending the order a visible step of each test.

The check of the waiting page exists today as one line in the first test: status 200 and a body containing the text that says payment is awaited. I turn it into a helper that makes the same two assertions and adds that the screen is still open. The refused case, which today goes straight from payOnline to markFailed, then uses it too. That matters because it shows the 302 in that test follows from the refusal and is not simply what the server answers from the start.

With the helper in place a third case is cheap: ask for the page twice while the order is unpaid, then mark it paid and follow the return address. It pins down that loading the page does not settle the order by itself and that a late payment still ends in RESULT_OK and the success message. For an order with id 7, both early requests must give 200 and the waiting text, and only after markPaid receives 7 may the answer become 302. This relies on the stub server treating a page request as read-only, which is probably so, since its state is changed through markPaid and markFailed.

Nothing that is checked now goes away. The first test still compares the loaded address with the order id, the result codes are still RESULT_OK and 14, and both dialog messages are still required. fetchPage still leaves redirects unfollowed, because followRedirect needs the raw 302 and its Location header. The form still receives the code by hand through receiveResult, as the two activities are built separately.

Two smaller things have to follow. The header comment must stop describing lateinit fields and a mandatory first call, and say instead that payOnline returns what the other helpers work on. The new negative assertions also need the assertFalse import from JUnit beside the two that are already there. The class name, the base class and the names of the two existing tests stay as they are, so anything that selects those tests by name keeps working.

@@ -3,8 +3,8 @@
  * moves the payment spinner off cash, sends, and builds WebPaymentActivity from the intent the
  * form started for a result. fetchPage replays the WebView's last load over HttpURLConnection with
  * the same extra headers. followRedirect hands the 302 Location to the WebView client and gives
- * the payment screen's result code back to the form. Each test must call payOnline first, because
- * it sets the lateinit fields the helpers read.
+ * the payment screen's result code back to the form. payOnline returns the OnlinePayment that the
+ * other helpers are called on, so none of them can run before an order has been sent.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
@@ -13,6 +13,7 @@
 import by.NorneNo.ZhodinoSushiFresh.R
 import com.norneno.presentation.feature.personalinfo.activity.PersonalInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPaymentActivityTest : AppTest() {
 
-    private lateinit var form: PersonalInfoActivity
-    private lateinit var payment: WebPaymentActivity
-    private lateinit var webView: WebView
-    private lateinit var orderId: String
+    /** Начатая оплата: форма заказа, открытый из неё экран оплаты и номер заказа на сервере */
+    private class OnlinePayment(val form: PersonalInfoActivity, val activity: WebPaymentActivity, val orderId: String) {
+        val webView: WebView = activity.findViewById(R.id.web_payment_view)
+        val resultCode: Int get() = shadowOf(activity).resultCode
+    }
 
     /** Заказ с оплатой картой онлайн из формы заказа открывает экран оплаты */
-    private fun payOnline() {
+    private fun payOnline(): OnlinePayment {
         // A delivery order (pickup false) with one portion each of parameters 21 and 31.
-        form = openOrderForm(pickup = false, 21, 31)
+        val form = openOrderForm(pickup = false, 21, 31)
         val screen = form.window.decorView
         screen.apply { fill("Имя", "Пётр"); fill("Телефон", "+375 (29) 123-45-67"); fill("Улица", "ул. Мира"); fill("Дом", "5") }
         // Walks up from the cash label through its parents to the first Spinner, then selects
@@ -46,52 +48,72 @@
         // Sending goes through the server, so the test polls until an activity for result has been
         // queued.
         waitUntil("payment screen") { shadowOf(form).peekNextStartedActivityForResult() != null }
-        payment = Robolectric.buildActivity(WebPaymentActivity::class.java, shadowOf(form).nextStartedActivityForResult.intent).setup().get()
-        webView = payment.findViewById(R.id.web_payment_view)
+        val activity = Robolectric.buildActivity(WebPaymentActivity::class.java, shadowOf(form).nextStartedActivityForResult.intent).setup().get()
         // The id of the first order on the stub server feeds the expected URL and markPaid or
         // markFailed.
-        orderId = server.orders().first()["id"].asString
+        return OnlinePayment(form, activity, server.orders().first()["id"].asString)
     }
 
     /** Страница, которую загрузил WebView, с сервера, как её запросил бы WebView (без перехода по редиректу) */
-    private fun fetchPage(): HttpURLConnection = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection).apply {
+    private fun OnlinePayment.fetchPage(): HttpURLConnection = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection).apply {
         // Redirects are not followed, so the 302 and its Location reach the test as the WebView
         // client would see them.
         instanceFollowRedirects = false
         shadowOf(webView).lastAdditionalHttpHeaders.forEach { (k, v) -> setRequestProperty(k, v) }
     }
 
+    /** Заказ ещё не оплачен: сервер отдаёт страницу ожидания, экран оплаты остаётся открытым */
+    private fun OnlinePayment.assertWaiting() {
+        fetchPage().run { assertEquals(200, responseCode); assertTrue(inputStream.reader().readText().contains("ожидает оплаты")) }
+        assertFalse(activity.isFinishing)
+    }
+
     /** Страница ведёт на адрес возврата: WebView переходит по нему, экран оплаты закрывается, форма получает результат */
-    private fun followRedirect() {
+    private fun OnlinePayment.followRedirect() {
         val back = fetchPage().run { assertEquals(302, responseCode); getHeaderField("Location") }
+        // Still open here, so it is the return URL that closes the screen.
+        assertFalse(activity.isFinishing)
         // True means the client handled the return URL itself, and handling it must finish the
         // payment screen.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back))
-        assertTrue(payment.isFinishing)
+        assertTrue(activity.isFinishing)
         // The two activities are built separately, so the payment's result code is passed to the
         // form by hand, as onActivityResult would receive it.
-        shadowOf(form).receiveResult(payment.intent, shadowOf(payment).resultCode, null)
+        shadowOf(form).receiveResult(activity.intent, resultCode, null)
     }
 
     @Test
     fun onlinePaymentOpensTheServersPageAndReturnsPaidOnceTheServerSaysSo() {
-        payOnline()
-        assertEquals("${server.host}/api/main/v18/payment/?action=form&id=$orderId", shadowOf(webView).lastLoadedUrl)
-        fetchPage().run { assertEquals(200, responseCode); assertTrue(inputStream.reader().readText().contains("ожидает оплаты")) }
+        val payment = payOnline()
+        assertEquals("${server.host}/api/main/v18/payment/?action=form&id=${payment.orderId}", shadowOf(payment.webView).lastLoadedUrl)
+        payment.assertWaiting()
 
-        server.markPaid(orderId)
-        followRedirect()
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(payment).resultCode)
+        server.markPaid(payment.orderId)
+        payment.followRedirect()
+        assertEquals(android.app.Activity.RESULT_OK, payment.resultCode)
+        assertTrue(dialogTexts().any { it.startsWith(app.getString(R.string.your_order_paid_success)) })
+    }
+
+    @Test
+    fun anUnpaidOrderKeepsWaitingWhenThePageIsLoadedAgainAndCanStillBePaid() {
+        val payment = payOnline()
+        // Asking for the page again must not settle the order by itself.
+        repeat(2) { payment.assertWaiting() }
+
+        server.markPaid(payment.orderId)
+        payment.followRedirect()
+        assertEquals(android.app.Activity.RESULT_OK, payment.resultCode)
         assertTrue(dialogTexts().any { it.startsWith(app.getString(R.string.your_order_paid_success)) })
     }
 
     @Test
     fun aRefusedPaymentEndsWithTheErrorResultAndTheNotSentMessage() {
-        payOnline()
-        server.markFailed(orderId)
-        followRedirect()
+        val payment = payOnline()
+        payment.assertWaiting()
+        server.markFailed(payment.orderId)
+        payment.followRedirect()
         // A refused payment is expected to end with result code 14 rather than RESULT_OK.
-        assertEquals(14, shadowOf(payment).resultCode)
+        assertEquals(14, payment.resultCode)
         assertTrue(app.getString(R.string.personal_info_order_not_sent) in dialogTexts())
     }
 }
